The information list screen always shows its back button, and the binding offers no way to change that. When the list is opened as a top-level page with nothing behind it, the button is still there and tapping it leads nowhere sensible. The screen should be able to hide or show the back button through its binding. The button should stay visible unless told otherwise. A change should take effect on the next rebind, like any other binding value, and should survive a full invalidation. Today the binding holds no views beyond what the base class keeps, and its bindings do nothing.

Today the binding does very little once it is constructed. The constructor passes the recycler and the back button to the base class and clears the root's tag. `executeBindings` only resets `mDirtyFlags` to zero inside a synchronized block and touches no view. `invalidateAll` writes `0x2L` and calls `requestRebind`, so `hasPendingBindings` reports true until the next execution. That execution then does nothing. The view model setter only stores its value. As a result, the back button shows whatever the layout declares, probably visible, and no caller can change that through the binding.

I want a small option on the binding: whether the back button is visible. It defaults to true. Setting it marks the bindings dirty and schedules a rebind. `executeBindings` applies the value to the button. This keeps the change inside the data binding model the class already follows. The value is stored under the object's lock, marked with a dirty bit, and applied during execution. Callers can also rely on `hasPendingBindings` and `executePendingBindings` to force the value out immediately.

The binding needs its own reference to the button. The base constructor receives `(ImageView) bindings[2]`, but I don't want to depend on whatever field name the base class gives it. So I keep a private final `mBackButton` assigned from the same `bindings[2]` right after the `super` call. That is the same view the base class gets. The assignment happens before `invalidateAll` is called, so the field is set before any rebind can run.

For the dirty state I reuse the scheme the field comment already describes. `invalidateAll` keeps writing `0x2L`, and the new setter ORs in `0x1L`. `executeBindings` copies `mDirtyFlags` and `mBackButtonVisible` under the lock and then zeroes the flags. Outside the lock, it calls `setVisibility` when `(dirtyFlags & 0x3L) != 0`. Reading the value inside the same synchronized block as the flags means a setter call racing with execution cannot be half-seen. Either its bit is cleared along with the value it wrote, or its bit survives and the posted rebind runs again. The view call stays outside the lock, so no view code runs while the binding's monitor is held.

The setter returns early when the value is unchanged. Without that check, every repeated call from the fragment's lifecycle would schedule a pointless rebind. The early return happens inside the synchronized block. The `requestRebind` call stays outside it, matching how `invalidateAll` already orders these steps.

I am deciding between `View.GONE` and `View.INVISIBLE` for the hidden state. I choose `GONE`, so no blank tappable area remains. The root is a `ConstraintLayout`, which treats a gone view as a zero-size point. Neighbouring views constrained to the button probably keep their positions, though that still has to be checked against the layout. If a title needs the exact spacing kept, that can be tuned later. Switching to `INVISIBLE` would not change the binding's behaviour otherwise.

Here are two examples with their values. After construction, `invalidateAll` leaves `mDirtyFlags` at `0x2`. On the first execution, `0x2 & 0x3` is non-zero and `mBackButtonVisible` is true, so the button is set to `VISIBLE`. Under the present lines, that same execution only zeroes the flag and leaves the button untouched. Now the fragment calls the setter with false. The flags become `0x1` and a rebind is requested. The next execution sees `0x1 & 0x3` non-zero and sets `GONE`. Calling the setter with false again hits the early return, leaves the flags at zero, and requests nothing. A later `invalidateAll` writes `0x2` and reapplies `GONE`, because the stored value is still false.

One side effect deserves mention. With the default of true, the first bind now sets the button to `VISIBLE` explicitly. If the layout ever declared the button hidden, the binding would override that. The layout probably shows it, since the screen is meant to offer it by default, so nothing changes for the existing fragment. The Kotlin fragment can now write `binding?.isBackButtonVisible = false` through property syntax, because the getter is named `isBackButtonVisible`.

Nothing else in the class needs to change. `hasPendingBindings` already returns `mDirtyFlags != 0`, which covers the new bit. `onFieldChange` keeps returning false, because the new value is a plain setter and not an observable field. `inflate` and the public constructor are untouched, so `DataBinderMapperImpl` and the fragment keep compiling. Existing test code reading `.recycler` is unaffected.

Several comments become false and have to be mended. The file header says `executeBindings` clears the flag without touching any view. The field comment lists only `invalidateAll` and `executeBindings` as writers of the flags. The class description only mentions the list, the back button and the view model. I update all three to describe the visibility option and the new bit.

A test should pin down these behaviours. A fresh binding, after `executePendingBindings`, shows the back button. Setting the option to false makes `hasPendingBindings` true, and after executing, the button's visibility is `GONE`. Setting false a second time leaves `hasPendingBindings` false. `invalidateAll` followed by execution keeps the button gone. Setting true again restores `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for fragment_information_list. It maps the root, the recycler and the back
  * button into three slots and passes null as the base's first view argument. The view model setter
- * only stores its value, and executeBindings clears the flag without touching any view.
+ * only stores its value; executeBindings clears the flags and applies the back button's visibility.
  */
 package com.mibenex.memberapp.databinding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding of the information list screen: the article list and the back button. The view model is
- * only held; the list is filled by the screen's adapter.
+ * only held; the list is filled by the screen's adapter. The back button is shown by default and can
+ * be hidden when the screen has nothing to return to.
  */
 public class InformationListBinding extends InformationListBinding4 {
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Any non-zero value marks bindings as pending: invalidateAll writes 2 and executeBindings
-     * writes 0.
+     * Any non-zero value marks bindings as pending: invalidateAll writes 2, setBackButtonVisible
+     * adds 1 and executeBindings writes 0.
      */
     public long mDirtyFlags = -1L;
+
+    /** The same back button view that is handed to the base class. */
+    private final ImageView mBackButton;
+
+    /** Whether the back button is shown; applied on the next executeBindings. */
+    private boolean mBackButtonVisible = true;
 
     public InformationListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -45,6 +52,7 @@
     private InformationListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // This layout has no empty-list text.
         super(bindingComponent, root, 0, null, (RecyclerView) bindings[1], (ImageView) bindings[2]);
+        mBackButton = (ImageView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,6 +91,27 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the back button. The change is applied on the next rebind; setting the current
+     * value again does nothing.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (mBackButtonVisible == visible) {
+                return;
+            }
+            mBackButtonVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackButtonVisible() {
+        synchronized (this) {
+            return mBackButtonVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means a change in an observed field never triggers a rebind.
@@ -91,8 +120,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean backButtonVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backButtonVisible = mBackButtonVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mBackButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
